The layout test stops at the first view lookup that fails, and its message holds only the id and type. It doesn't say which layout is at fault, or whether the id is unknown, absent from that layout or of another class. A misspelt view type fails without naming the entry at all, and any failed lookup also keeps the promo_matches title check from running.

One run should list every failed lookup across all layouts, each with its layout and reason. The title check should pass or fail independently. A layout that can't be inflated may still end the run with its own exception.

The present test walks the map of layouts, inflates each one, splits the listed string into entries and calls assertTrue on every entry. The check itself is sound: isInstance(null) is false, so a missing view, an unknown id and a wrong class all fail. The weakness is what a failure tells the reader, and how much it hides. assertTrue throws on the first bad entry, so everything after it, in that layout and in all later ones, goes unchecked in that run.

Take homeButton:ImageView from the activity_main entry, and suppose the layout no longer contains that view. Under the present lines the test fails with the message homeButton:ImageView and nothing more. The reader has to work out which layout was being inflated, and then whether the id vanished from the app, moved to another layout or now belongs to a view of another class. Three different mistakes share one message, and an id listed under more than one layout would be ambiguous as well.

The misspelt type is worse. If an entry said homeButton:ImageVeiw, viewClass would find no such class in any package and firstNotNullOf would throw NoSuchElementException. That exception arises in the search over packages and knows nothing about the entry or the layout. It does fail the test, which is the documented intent, but it points at the helper instead of at the typo.

The title check for promo_matches suffers from its position. It sits at the end of the same method and reads the settings root out of the map built by the loop, so it only runs when every lookup in every layout has succeeded. The two checks answer different questions: one is about ids and classes, the other about PromoButton picking the right attribute. A missing view on an unrelated screen should not decide whether the second question gets asked.

I want the lookup to produce text instead of throwing. A helper, failedLookups, takes a root and the listed string and returns one line per entry that fails, keeping the entry exactly as written and adding the reason in brackets. The test then flattens these over all layouts, prefixes each with the resource entry name of its layout, and asserts once that the list is empty, with the joined lines as the message. The homeButton case then reads activity_main: homeButton:ImageView (not in the layout), and the typo reads activity_main: homeButton:ImageVeiw (no listed package has the class ImageVeiw).

For that, viewClass has to return null when no package has the class, so it moves to firstNotNullOfOrNull and a nullable return type. The order of the packages and the way each candidate is tried stay as they are, so a name defined in two packages still resolves to the earlier one. The strictness about misspelt types now lives in failedLookups, where the entry is at hand, and the comment on the package list says what becomes of a name that none of them defines.

The order of the reasons matters because an entry can be wrong in more than one way. I test the class first, since without it no comparison is possible, then an id of 0, then a null view, and only then the class of the view found. Testing 0 before null is what separates an id the app doesn't have from one that merely isn't in this layout; the lookup returns null for both. The last reason names the actual class beside the expected one, which is most useful for entries such as homeText that carry no type and fall back to TextView.

Nothing may slip through that fails today. An entry now passes only if its type resolves, its id is not 0, a view is found and that view is an instance of the type. The first, third and fourth conditions are exactly what the present assertion needs in order to pass, and the second can only make the check stricter. The single assertion at the end therefore accepts no layout that the present loop rejects.

The code suggests two other routes. Adding the layout name to the existing assertTrue message would be smaller, but the run would still stop at the first failure and the title check would still wait behind the loop. Making each layout its own parameterised test would separate the layouts, but the first bad entry would still hide the rest of that layout, and the title check, which belongs to one layout only, would need a class of its own. Collecting text solves both problems with the runner unchanged.

Inflation errors I leave alone on purpose. If a layout can't be inflated, the exception goes straight up as it does now, with its full stack trace, and later layouts are not looked at. Turning it into a line of text would throw away the trace, which is the most useful part of that kind of failure. Inflating moves into a small helper because two tests now need it, with the same FrameLayout parent and no attachment. The settings layout is inflated once more as a result, a modest price for independence.

With the title check in a method of its own, the map of roots has no purpose left, and neither does the comment explaining why mapValues keeps them. The check itself is the same: the text of promo_button_title inside promo_matches must equal the promo_matches_title string. The comment at the top of the file speaks of a second check, so it has to describe the new arrangement too.

Since the reasons are the point of the work, something should pin them, because on healthy layouts the report is always empty and a muddled branch would go unnoticed. I use a bare FrameLayout carrying the promo_matches id, so no layout file influences the result. Five entries against it cover the matching case, which must yield nothing, and each of the four reasons. The untyped promo_matches entry, for instance, must give promo_matches (found android.widget.FrameLayout instead of TextView). Comparing the whole list also fixes the order and shows that one failure doesn't stop the next from being found.

@@ -1,8 +1,9 @@
 /*
  * Inflates each listed layout with the app theme and checks that every id the screens look up is
  * present with the expected view class. Each class is found by simple name in a fixed list of
- * packages. A second check inflates the settings layout and reads the title its promo_matches
- * button shows.
+ * packages. Failed lookups of all layouts are reported together, each with its layout and reason.
+ * Another test pins the text of those reasons, and one inflates the settings layout and reads the
+ * title its promo_matches button shows.
  */
 package com.ralneto.datingapp.ui
 
@@ -30,7 +31,11 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    // Each layout with the ids its code looks up, as id:ViewType (TextView when no type is given)
+    private fun inflate(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+
+    // Each layout with the ids its code looks up, as id:ViewType (TextView when no type is given).
+    // A failed lookup is reported with its entry as written here.
     private val layouts = mapOf(
         R.layout.activity_main to "main_container:FrameLayout tabBarContainer:View homeContainer:View " +
             "messagesContainer:View profileContainer:View homeButton:ImageView messageButton:ImageView " +
@@ -76,42 +81,73 @@
 
     /**
      * Packages are tried in this order for a simple class name, so a name defined in two packages
-     * resolves to the earlier one.
+     * resolves to the earlier one. A name that none of them defines is reported as a failed lookup.
      */
     private val packages = listOf("android.widget", "android.view", "android.support.constraint",
         "android.support.design.widget", "android.support.v7.widget", "com.ralneto.datingapp.ui.components",
         "com.ralneto.datingapp.ui.settings.component", "com.ralneto.datingapp.ui.verifynumber.component")
 
     /**
-     * runCatching turns each Class.forName failure into null. firstNotNullOf throws
-     * NoSuchElementException when no package has the class, so a misspelt type fails the test.
+     * runCatching turns each Class.forName failure into null, so the result is null when no
+     * package has the class.
      */
-    private fun viewClass(name: String): Class<*> =
-        packages.firstNotNullOf { runCatching { Class.forName("$it.$name") }.getOrNull() }
+    private fun viewClass(name: String): Class<*>? =
+        packages.firstNotNullOfOrNull { runCatching { Class.forName("$it.$name") }.getOrNull() }
+
+    /**
+     * Looks up every entry of views under root and returns the ones that fail, each followed by
+     * its reason. The list is empty when all views are present with the expected class.
+     */
+    private fun failedLookups(root: View, views: String): List<String> =
+        views.split(" ").mapNotNull { entry ->
+            val idAndType = entry.split(":")
+            // getIdentifier returns 0 for an unknown name
+            val id = context.resources.getIdentifier(idAndType[0], "id", context.packageName)
+            // An entry with no type part, such as homeText, has only one element
+            val typeName = idAndType.getOrElse(1) { "TextView" }
+            val type = viewClass(typeName)
+            val view: View? = root.findViewById<View>(id)
+            val reason = when {
+                type == null -> "no listed package has the class $typeName"
+                id == 0 -> "the app has no such id"
+                view == null -> "not in the layout"
+                !type.isInstance(view) -> "found ${view.javaClass.name} instead of $typeName"
+                else -> null
+            }
+            reason?.let { "$entry ($it)" }
+        }
 
     @Test
     fun screensHoldTheViewsTheirCodeLooksUp() {
-        // mapValues keeps each inflated root under its layout, which lets the last check reach
-        // into the settings layout.
-        val roots = layouts.mapValues { (layout, views) ->
-            LayoutInflater.from(context).inflate(layout, FrameLayout(context), false).also { root ->
-                views.split(" ").map { it.split(":") }.forEach { idAndType ->
-                    val id = context.resources.getIdentifier(idAndType[0], "id", context.packageName)
-                    // An entry with no type part, such as homeText, has only one element, so
-                    // getOrElse falls back to TextView.
-                    val type = viewClass(idAndType.getOrElse(1) { "TextView" })
-                    // getIdentifier returns 0 for an unknown name, and findViewById returns null
-                    // for an id not in the layout. Since isInstance(null) is false, a missing
-                    // view, an unknown id and a wrong type all fail, with the id:type text as the
-                    // message.
-                    assertTrue(idAndType.joinToString(":"), type.isInstance(root.findViewById(id)))
-                }
-            }
+        // Collected first and asserted once, so that one run names every failed lookup
+        val report = layouts.flatMap { (layout, views) ->
+            val name = context.resources.getResourceEntryName(layout)
+            failedLookups(inflate(layout), views).map { "$name: $it" }
         }
+        assertTrue(report.joinToString("\n"), report.isEmpty())
+    }
+
+    @Test
+    fun promoMatchesButtonShowsItsTitle() {
         // PromoButton reads its attributes by index, so their order in the styleable matters
-        val promo = roots.getValue(R.layout.fragment_settings).findViewById<View>(R.id.promo_matches)
+        val promo = inflate(R.layout.fragment_settings).findViewById<View>(R.id.promo_matches)
         // The title inside the promo_matches button must show the promo_matches_title string,
         // which holds only if the button picked the right attribute from the layout.
         assertEquals(context.getString(R.string.promo_matches_title), promo.findViewById<TextView>(R.id.promo_button_title).text.toString())
     }
+
+    @Test
+    fun failedLookupsGiveTheirReason() {
+        // A bare root with a known id, so that no layout file decides the outcome
+        val root = FrameLayout(context).apply { id = R.id.promo_matches }
+        val views = "promo_matches:FrameLayout promo_matches promo_button_title no_such_id:View " +
+            "promo_matches:NoSuchView"
+        val expected = listOf(
+            "promo_matches (found android.widget.FrameLayout instead of TextView)",
+            "promo_button_title (not in the layout)",
+            "no_such_id:View (the app has no such id)",
+            "promo_matches:NoSuchView (no listed package has the class NoSuchView)"
+        )
+        assertEquals(expected, failedLookups(root, views))
+    }
 }
